When the gradient screen's permission request comes back denied, the callback still tries to save the gradient bitmap as if access had been granted, and the user gets no sign of why nothing was saved. A denial should skip the save and briefly tell the user.

The result callback on the gradient screen receives a Boolean and casts it, but never reads it. It always resolves the application context and calls ImageSaver.saveImageWithDefaults with the view bitmap and the name "Gradient". Its own doc comment admits this: the save runs for any Boolean result. The gradient fragment registers this callback through registerForActivityResult with a contract that is probably a permission request. So false means the user refused access, and the save either fails quietly or is attempted without the access the screen just asked for.

I want to act on the result rather than ignore it. True keeps today's path exactly. Anything else, false or an unexpected null, skips the save and shows a short Toast explaining that the gradient was not saved. I check Boolean.TRUE.equals(bool) instead of unboxing, so a null result cannot throw a NullPointerException inside the callback. A null now counts as "not granted", which is the cautious reading. I could re-launch the request or open app settings, but that belongs to the fragment's flow, not to this shared callback, and it would bring in navigation the class does not otherwise do. A Toast needs only the context already in hand, and one import.

The application context is still resolved and null-checked before the branch, so the Toast has a valid context, and requireContext behaves as it does today. Nothing else in the class branches on the Boolean, and the callers construct the instance the same way, so no caller changes. The doc comment has to change, because it currently says the save runs for any result. A test should pin down three cases: true calls the saver once with "Gradient", false never calls the saver, and null behaves like false without throwing.

For example, a result of Boolean.TRUE today saves the bitmap, and after the change it still saves it with the same arguments. A result of Boolean.FALSE today still triggers saveImageWithDefaults. After the change it returns early, with no save attempted and "Permission denied, gradient not saved" shown briefly.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -233,8 +234,9 @@
     }
 
     /**
-     * Saves the gradient view's bitmap under the name Gradient using the application context. The
-     * save runs for any Boolean result that arrives.
+     * Saves the gradient view's bitmap under the name Gradient using the application context, but
+     * only when the result is Boolean.TRUE. A false or null result skips the save and shows a short
+     * notice instead.
      */
     @Override
     public void c(Object obj) {
@@ -243,6 +245,10 @@
         Boolean bool = (Boolean) obj;
         Context applicationContext = fragment.requireContext().getApplicationContext();
         applicationContext.getClass();
+        if (!Boolean.TRUE.equals(bool)) {
+            Toast.makeText(applicationContext, "Permission denied, gradient not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ImageSaver.saveImageWithDefaults(applicationContext, gradientMakerView.getViewBitmap(), "Gradient", 0, 24);
     }
 
